When several new template versions are announced shortly after one another on the realtime config stream, each one starts its own series of fetch attempts. Older versions are then fetched although a newer one is about to be, and listeners can be told about a failure for a version that no longer matters.

Announcements that arrive while an earlier fetch is still waiting out its delay should end in one fetch for the newest version. A newer fetch that is still waiting should also absorb retries and failure notices for older versions. A single announcement must behave as it does today.

In the config role, the stream reader compares the announced latestTemplateVersionNumber with the cached last_template_version and calls scheduleFetch(3, newVersion) when the announced number is larger. scheduleFetch then builds a c7.b_2 task and hands it to the executor with a random delay of 0 to 3 seconds. The return value of schedule is thrown away, so after that call nothing in the class knows that a fetch is waiting.

That is the cause of the duplicate work. The only guard is the cached version, and the cache probably moves only once a fetch has succeeded. Until then every further announcement passes the newVersion > version test and starts a separate series of attempts, even though a single fetch for the newest number would serve all of them.

Take a cached version of 6 and announcements of 7, 8 and 9 within one second, with random delays of 2, 3 and 2 seconds. Today the executor ends up with three tasks, carrying (3, 7), (3, 8) and (3, 9). With the new behaviour, 8 cancels the waiting task for 7, and 9 cancels the waiting task for 8. Only the task for (3, 9) runs, two seconds after 9 was announced.

The second half of the problem is failure reporting. When scheduleFetch is called with zero remaining attempts, it calls notifyListeners unconditionally. If the attempts for 7 run out while a fetch for 8 is still waiting, every listener hears of a failure although the fetch that matters has not started. I want the waiting fetch to answer for the older version, so the check for a covering fetch has to come before the zero check.

I put the decision in scheduleFetch and not in the stream reader. The reader sees only announcements, while c7.b_2 receives the handler, the attempt count and the version, so it probably calls scheduleFetch again for its retries. A rule placed in the reader would miss those retries, and the attempts for 7 would carry on beside the waiting fetch for 8. One entry point that compares every request with the waiting fetch handles both sources.

A simpler idea is to remember the highest announced version and ignore anything that is not larger. I reject it because the handler is never told how a fetch ended. If a series of attempts for 7 stopped for some reason inside c7.b_2, a later announcement of 7 would be ignored for the rest of the stream. Looking only at a fetch that is still waiting avoids this: once nothing waits, a repeated announcement is scheduled exactly as it is now.

The comparison has to cover attempts as well as versions. A waiting fetch covers a request if its version is higher, or if the versions are equal and it has at least as many attempts left. So a waiting (3, 7) absorbs a retry of (2, 7), but a fresh announcement of (3, 7) replaces a waiting (1, 7). Without the second rule, a repeated announcement would be stuck with the single attempt that an almost exhausted series has left.

The most delicate point is what counts as waiting. isDone stays false while a task is running, and the running task may be the very one that asks for its retry. If I relied on isDone alone, the running (3, 7) would appear to cover its own retry (2, 7), and the retries would stop after the first attempt. I therefore also require that getDelay is greater than zero, which is no longer true once the task is due.

That choice is deliberately conservative. nextInt(4) can return 0, and such a fetch is due at once, so a following announcement does not replace it and gets its own task, as it does today. The same holds for a task that is due but held up by a busy executor. In these cases some duplicate work remains, but no version is lost, and I prefer that to a rule that might drop a needed fetch.

Another way to detect the start would be to wrap the task so that it clears the field before it runs. That would need a call into c7.b_2 from here, whereas today the class only passes it to schedule. The ScheduledFuture already has both answers, so I keep it together with its attempt count and version in a small private class. That class needs only one new import.

Threads matter here, because the stream is probably read on a different thread from the one that delivers retries. The check, the cancellation and the new schedule call must be one step, so scheduleFetch becomes synchronized on the instance. Its zero-attempts branch calls notifyListeners from inside that lock; if that method takes the same monitor, this is safe because the lock is reentrant. A task may still become due between the check and cancel(false). It is then not interrupted, so the worst outcome is one extra fetch.

Replacing a waiting fetch draws a new random delay. I considered reusing what is left of the old delay, but then a version announced just before the deadline would be fetched almost immediately, without the spread that the random delay gives. The cost is that announcements arriving steadily less than a few seconds apart keep pushing the fetch back. Template versions are unlikely to be published at that rate for long, so I accept this.

The other two roles are not affected. The new field is private, starts as null and is set only in scheduleFetch, which already casts extra to Random and listener to ScheduledExecutorService. AdCardView, which builds the handler in the ad role and calls setPagedAd, notifyAdvertiser, contactAgency and trackContact, never reaches it. The class comment speaks of seven shared fields, so it should say that this one is not shared. The signature of scheduleFetch stays as it is.

A test needs an executor whose futures report a delay that the test controls. It should pin down that 7, 8 and 9 leave one live task for 9, and that (0, 7) notifies nobody while 8 waits but notifies every listener when nothing waits. It should also check that (2, 7) is scheduled when the (3, 7) task has a delay of zero and is not done, because that case protects the retries. Finally, a lone announcement of 7 over a cached 6 must still give one task with 3 attempts.

@@ -5,7 +5,8 @@
  * connection, it reads a realtime config update stream, pulls JSON objects out of it, and either
  * schedules retried fetches or notifies fetch-failure listeners. Built from a Context, it lays out
  * the Crashlytics directory tree under filesDir and resolves files in it. Instance methods cast
- * fields to one role's types, so a method meant for another role breaks at those casts.
+ * fields to one role's types, so a method meant for another role breaks at those casts. The private
+ * lastFetch is not one of the seven: only the config role sets it, and it stays null in the others.
  */
 package app.files
 
@@ -50,6 +51,7 @@
 import java.util.Locale
 import java.util.Random
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class RemoteConfigHandler : CallAdvertiserContract {
@@ -86,6 +88,13 @@
      */
     @JvmField
     var extra: Any? = null
+
+    /**
+     * Config role only: the fetch that was scheduled last, kept so that versions announced shortly
+     * after one another end in one fetch for the newest. It may already be running or finished, so
+     * isWaiting has to be asked first. Read and written under the instance lock.
+     */
+    private var lastFetch: ScheduledFetch? = null
 
     /**
      * Ad role: pagedAd stays null here, so setPagedAd must run before any method that reaches
@@ -151,19 +160,33 @@
     }
 
     /**
-     * Zero remaining attempts ends the retries by notifying every fetch-failure listener.
-     * Otherwise a c7.b_2 task carrying the same attempt count and version runs after a random
-     * delay of 0 to 3 seconds, since nextInt(4) excludes 4.
-     */
+     * A request that a still waiting fetch covers is dropped, even one with zero remaining
+     * attempts, because the waiting fetch then answers for that version too. For example, while a
+     * fetch for version 8 waits, neither a retry for 7 nor the end of its retries has any effect.
+     *
+     * Otherwise zero remaining attempts ends the retries by notifying every fetch-failure
+     * listener. Any other count cancels the waiting fetch, if there is one, and schedules a c7.b_2
+     * task carrying the same attempt count and version after a random delay of 0 to 3 seconds,
+     * since nextInt(4) excludes 4.
+     */
+    @Synchronized
     fun scheduleFetch(remainingAttempts: Int, targetVersion: Long) {
+        val waitingFetch = this.lastFetch?.takeIf { it.isWaiting() }
+        if (waitingFetch != null && waitingFetch.covers(remainingAttempts, targetVersion)) {
+            return
+        }
         if (remainingAttempts == 0) {
             FirebaseRemoteConfigServerException("Unable to fetch the latest version of the template.", FirebaseRemoteConfigException.Code.CONFIG_UPDATE_NOT_FETCHED)
             notifyListeners()
             return
         }
+        // The waiting fetch is for an older version, or for the same one with fewer attempts left,
+        // so the new fetch makes it redundant.
+        waitingFetch?.cancel()
         val delay = (this.extra as Random).nextInt(4)
         val task = c7.b_2(this, remainingAttempts, targetVersion)
-        (this.listener as ScheduledExecutorService).schedule(task, delay.toLong(), TimeUnit.SECONDS)
+        val future = (this.listener as ScheduledExecutorService).schedule(task, delay.toLong(), TimeUnit.SECONDS)
+        this.lastFetch = ScheduledFetch(remainingAttempts, targetVersion, future)
     }
 
     /**
@@ -385,12 +408,14 @@
                         break
                     }
                     if (configUpdate.has("latestTemplateVersionNumber")) {
-                        // The cached version defaults to 0. A fetch of up to 3 attempts starts
-                        // only when the announced version is strictly newer, for example 7 over a
-                        // cached 6.
+                        // The cached version defaults to 0. A fetch of up to 3 attempts is
+                        // requested only when the announced version is strictly newer, for example
+                        // 7 over a cached 6.
                         val version = (this.settings as c7.g_2).g.a.getLong("last_template_version", 0L)
                         val newVersion = configUpdate.getLong("latestTemplateVersionNumber")
                         if (newVersion > version) {
+                            // The cached version says nothing about a fetch that is still waiting;
+                            // scheduleFetch compares the request with that one.
                             scheduleFetch(3, newVersion)
                         }
                     }
@@ -440,6 +465,41 @@
         val iterator = (this.appId as LinkedHashSet<*>).iterator()
         while (iterator.hasNext()) {
             (iterator.next() as c7.k_2).a()
+        }
+    }
+
+    /**
+     * A fetch handed to the executor, together with the attempt count and version it was scheduled
+     * with.
+     */
+    private class ScheduledFetch(
+        private val remainingAttempts: Int,
+        private val targetVersion: Long,
+        private val future: ScheduledFuture<*>,
+    ) {
+        /**
+         * isDone alone is not enough: it stays false while the task runs, and a running task must
+         * not count as covering its own retry. Once the delay has run out, the task is due or
+         * running and no longer waits.
+         */
+        fun isWaiting(): Boolean {
+            return !this.future.isDone && this.future.getDelay(TimeUnit.NANOSECONDS) > 0L
+        }
+
+        /**
+         * A newer version covers every older one. For the same version, this fetch needs at least
+         * as many attempts left as the request has.
+         */
+        fun covers(remainingAttempts: Int, targetVersion: Long): Boolean {
+            if (this.targetVersion != targetVersion) {
+                return this.targetVersion > targetVersion
+            }
+            return this.remainingAttempts >= remainingAttempts
+        }
+
+        fun cancel() {
+            // Without interruption, so a task that has just started still runs to its end.
+            this.future.cancel(false)
         }
     }
 
